The pull-down header of the list moves in jumps. When a pull is let go or a refresh ends, the header snaps to its resting place in one frame. During a two-finger pull, it leaps as soon as the first finger lifts, because the other finger's position is suddenly measured from the old starting point. The header should slide to its resting place within a fraction of a second, a new pull should be able to pick it up mid-slide from where it stands, and changing fingers should leave it in place. Refresh callbacks, tip texts and existing callers must keep working as they do.

Two things move the header today. While a finger pulls, the move branch sets the top padding from the pull distance on every event. When the state becomes NONE or REFRESHING, updateHeader sets the padding itself, to minus headerHeight or to 0. Both go through setHeaderTop, which writes the padding straight into the view, so every change of resting place happens in a single layout pass.

That is easy to see with numbers. Take a header height of 50 and a finger 120 px below startY. The space is 60, the state is RELEASE and the padding is 10. Entering REFRESHING sets the padding to 0 at once, and a later return to NONE sets it to -50 at once. The first jump is small, but the second pulls every row up by the full header height in one frame, just as fresh rows are probably arriving, so the reader loses their place.

The second cause is in how the finger is read. The touch switch uses ev.getAction() and the move case uses ev.getY(), which always means the pointer at index 0. With two fingers down, the pointer at index 0 changes when the first one lifts. Suppose startY is 180, the first finger is at 300 and the second at 700. The space is 60. The first finger lifts, the next move reports 700, and the space becomes 260, so the padding leaps from 10 to 210 although nobody pulled any further.

I treat these as one job, because both come down to the header standing still or moving steadily unless a finger moves it. Fixing only the slide would leave the leap at the moment a user is most likely watching the header, in the middle of a pull.

For the slide I use the platform's Scroller, advanced from computeScroll. It has been in Android from the start, needs no extra library and draws no assumptions about the minimum platform level, which a property animator would. Moving the whole list with a translation is another option, but the header's height on screen is already expressed as top padding, and the pull relies on that same padding. Keeping one quantity means the slide and the pull can hand over to each other without conversion. A SETTLE_DURATION of 250 milliseconds is long enough to follow and short enough not to feel like waiting.

The slide has to start from wherever the header really is, so setHeaderTop now remembers the value in headerTop. settleHeader starts there and ends at the requested padding. If a slide to the same end is already running, it returns, so a repeated call does not stretch the motion. If the header is already in place, it only makes sure nothing is running. When the target differs from a running slide, for example when a listener finishes its work right inside the callback, the old slide is stopped and the new one leaves from the current padding.

A Scroller driven by drawing has one weak spot: a list that is not shown does not draw. If a refresh ends while its screen is hidden, the header would wait in its old place and show for one frame when the screen comes back. settleHeader therefore checks isShown and sets the padding directly in that case, which is what happens today. If the list is hidden halfway through a slide, the next draw finds the time used up and goes straight to the end value, which I accept.

In computeScroll I ask for another frame with postInvalidate rather than relying on the padding change. Two frames can yield the same whole-pixel value, and setting an unchanged padding need not trigger any redraw, so the slide could stall. Posting the request also keeps it from being made in the middle of the draw that calls computeScroll.

A slide that takes time creates a case that does not exist today: a finger can start pulling while the header is still on its way out. Without care, the first pull event would set the padding from the finger's distance alone. With 30 px of a 50 px header showing and a finger that has moved 6 px, the space is 3 and the padding would drop from -20 to -47. So when a pull takes hold from NONE, catchHeader stops the slide and keeps the difference in caughtHeight, here 27. The shown height is 27 plus 3, the padding stays at -20, and at 26 px of finger travel it reaches -10.

For an ordinary pull the header is hidden when it takes hold, so caughtHeight is 0 and every number is as before: 120 px still gives a padding of 10 and RELEASE. Clamping at 0 also covers a state that is reset to NONE while the finger is still pulling. The header then shows at most about what the finger has covered, the difference is 0 or small, and the next move follows the finger again instead of counting the distance twice. I deliberately do not stop the slide when the finger merely goes down. A tap or an upward drag then leaves the header to finish its way, and nothing can get stuck half open.

The release threshold now compares the shown height, not only the finger's distance, with headerHeight. That matches what the user sees: with 27 px caught, 48 px of finger travel gives 51 and RELEASE, and the header is indeed past its full height. Comparing the finger alone would ask for a longer pull than the screen suggests.

For the fingers, I note the id of the one that starts the gesture and read the position through activeY. When that finger lifts while another stays, followOtherFinger moves startY by the distance between the two. In the example above it goes from 180 to 580, and the finger at 700 still gives a space of 60. The switch has to use getActionMasked, since the pointer index is packed into the raw action and a lift at any index but 0 would not match. If the noted id is not in the event, which can happen when the list takes a gesture over from a row, activeY falls back to the first pointer.

For callers, nothing changes in names or in the order of calls. Screens such as the received coupons one call onRefreshComplete and will now see the header slide away instead of vanish; the state itself still changes at once, and only the padding lags behind. The tip text also switches at once, so the pull tip is readable for the short time the header slides out. The comments on NONE and REFRESHING that speak of setting the padding need to say that a slide starts there.

A test should pin the arithmetic: a 120 px pull on a 50 px header still gives a padding of 10, a caught header does not move on the first event, and lifting the first of two fingers leaves the padding alone. It should also check that a slide ends exactly at 0 or -50, that a list not on screen gets its final padding immediately, and that a tap during a slide does not stop it. How the slide looks with many rows on a slow device still has to be checked by hand, because each step lays the list out again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,6 +46,9 @@
     /** Pull distance is divided by this so the header follows the finger at half speed. */
     private static final int RATIO = 2;
 
+    /** Time in milliseconds the header takes to slide to its resting place. */
+    private static final int SETTLE_DURATION = 250;
+
     private LinearLayout header;
     private TextView headerTip;
     private ProgressBar headerProgress;
@@ -70,6 +74,18 @@
     /** True once this gesture has pulled the header; the list then must not take it as a tap. */
     private boolean pulled;
     private int startY;
+    /** Id of the finger that drives the pull; positions are read from this finger only. */
+    private int activePointerId;
+    /**
+     * Header height that was on screen when the pull took hold, beyond what the finger had covered
+     * by then. It is 0 unless the pull caught a header that was still sliding.
+     */
+    private int caughtHeight;
+
+    /** The header's current top padding, which is where a slide starts from. */
+    private int headerTop;
+    /** Times the header's slide to its resting place; computeScroll applies each step. */
+    private final Scroller settleScroller = new Scroller(getContext());
 
     /**
      * isLoading blocks further onLoad calls until onLoadComplete; isLoadFull blocks them once
@@ -155,7 +171,55 @@
     private void setHeaderTop(int top) {
         // Negative top padding pulls the header up out of view; -headerHeight hides it fully and 0
         // shows it fully.
+        headerTop = top;
         header.setPadding(0, top, 0, 0);
+    }
+
+    /** How much of the header its current top padding leaves on screen; 0 when it is hidden. */
+    private int shownHeight() {
+        return headerTop + headerHeight;
+    }
+
+    /**
+     * Slides the header from where it stands to the given top padding. A slide to another place
+     * that is still running is given up.
+     */
+    private void settleHeader(int top) {
+        if (!settleScroller.isFinished() && settleScroller.getFinalY() == top) {
+            // Already on its way there; starting again would only stretch the slide.
+            return;
+        }
+        settleScroller.forceFinished(true);
+        if (headerTop == top) {
+            return;
+        }
+        if (!isShown()) {
+            // The slide advances with drawing, and a list that is not shown does not draw.
+            setHeaderTop(top);
+            return;
+        }
+        settleScroller.startScroll(0, headerTop, 0, top - headerTop, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Lets a starting pull take over the header where it stands, so that it does not jump to the
+     * finger's distance when it was still sliding.
+     */
+    private void catchHeader(int space) {
+        settleScroller.forceFinished(true);
+        caughtHeight = Math.max(0, shownHeight() - space);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            setHeaderTop(settleScroller.getCurrY());
+            // Two steps can give the same padding, which redraws nothing, so the next frame is
+            // always asked for here.
+            postInvalidate();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -261,16 +325,18 @@
         // While a refresh runs, or when no refresh listener is set, touches go straight to the
         // ListView.
         if (onRefreshListener != null && state != REFRESHING) {
-            switch (ev.getAction()) {
+            // Masked, because the raw action of a second finger also carries its index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A gesture that starts at the top can pull at once; otherwise the check
                     // repeats on each move.
                     isRecorded = atTop();
                     pulled = false;
+                    activePointerId = ev.getPointerId(0);
                     startY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) ev.getY();
+                    int y = activeY(ev);
                     if (!isRecorded && atTop()) {
                         isRecorded = true;
                         // Reaching the top mid-gesture resets the origin, so the pull is measured
@@ -280,10 +346,15 @@
                     if (isRecorded) {
                         // Example: a finger 120 px below startY with a header height of 50 gives
                         // space 60, so the state becomes RELEASE with a top padding of 10.
+                        // A header caught while sliding adds its caughtHeight to the space.
                         int space = (y - startY) / RATIO;
                         if (space > 0 && atTop()) {
-                            state = space > headerHeight ? RELEASE : PULL;
-                            setHeaderTop(space - headerHeight);
+                            if (state == NONE) {
+                                catchHeader(space);
+                            }
+                            int shown = caughtHeight + space;
+                            state = shown > headerHeight ? RELEASE : PULL;
+                            setHeaderTop(shown - headerHeight);
                             updateHeader();
                             // Pins the list at the header and returns true so the ListView does
                             // not also scroll with the pull.
@@ -295,6 +366,10 @@
                             updateHeader();
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts; the gesture goes on with the others.
+                    followOtherFinger(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -325,12 +400,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /** The y position of the finger that drives the pull. */
+    private int activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A gesture taken over from a row can arrive without its ACTION_DOWN, so the finger
+            // noted last need not be part of it.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the one that drives it lifts. The origin moves by
+     * the distance between the two, so the pull keeps its length.
+     */
+    private void followOtherFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        startY += (int) ev.getY(other) - (int) ev.getY(lifted);
+        activePointerId = ev.getPointerId(other);
+    }
+
     private void updateHeader() {
         switch (state) {
             case NONE:
-                // Only NONE and REFRESHING set the padding here; during PULL and RELEASE the touch
-                // handler sets it from the pull distance.
-                setHeaderTop(-headerHeight);
+                // Only NONE and REFRESHING move the header here, by starting a slide; during PULL
+                // and RELEASE the touch handler sets the padding from the pull distance.
+                settleHeader(-headerHeight);
                 headerProgress.setVisibility(View.GONE);
                 headerTip.setText("下拉刷新");
                 break;
@@ -343,8 +444,8 @@
                 headerTip.setText("松开刷新");
                 break;
             case REFRESHING:
-                // The header stays fully shown until onRefreshComplete.
-                setHeaderTop(0);
+                // The header slides to fully shown and stays there until onRefreshComplete.
+                settleHeader(0);
                 headerProgress.setVisibility(View.VISIBLE);
                 headerTip.setText("正在刷新...");
                 break;
